If a single idle or block check throws, the exception escapes on the looper thread and periodic monitoring of that pool ends. A failed check should be passed to exceptionCallback when one is set, never escape the handler, and leave later checks running.

Both handlers do their work inside handleMessage: they cast msg.obj to a ThreadPoolCollect, call ThreadPoolMonitor, and only afterwards obtain the message that carries the same collect into the next round. Nothing guards the ThreadPoolMonitor call. If checkThreadPoolIdle or checkThreadPoolBlock throws, the code that prepares the next message never runs, so the repeating check for that collect is over. The exception also leaves handleMessage on the looper thread, where an uncaught exception normally takes the process down. A diagnostic tool should not do that to the app it observes.

I want to catch the failure around the check alone and hand it to exceptionCallback, which the rest of the program already invokes with throwables it has caught. Wrapping the whole of handleMessage would be wrong: the next message would still be skipped, and a sender that puts the wrong object in obj would no longer fail at the cast, which the comment above it documents as throwing. Putting the repost in a finally block would keep the cycle alive but would still let the exception escape. I catch Throwable because the callback is used with throwables in general.

Suppose checkThreadPoolBlock throws an IllegalStateException for one collect. Today it propagates out of handleMessage and no further message is obtained. With the guard, exceptionCallback receives that IllegalStateException and the code goes on to obtain the next message with the same what and collect. For a healthy idle check with idleTimeout at 60_000 and maxWorkerAvgIdle at 5_000, the third argument is 65_000 both before and after, and the callback is not called.

When exceptionCallback is null the failure is dropped silently, which I accept in exchange for a failed check not crashing the host. A check that fails every time reports once per round. An exception thrown by the callback itself still propagates, since that is the callback owner's bug. Tests should make each check throw once, then assert that the callback gets that same throwable and that another message for the same collect is queued, and repeat this with no callback set.

@@ -68,11 +68,16 @@
                             // Senders must put a ThreadPoolCollect in obj, or this cast throws on
                             // the looper thread.
                             val collect = msg.obj as ThreadPoolCollect
-                            ThreadPoolMonitor.checkThreadPoolIdle(
-                                collect,
-                                idleTimeout,
-                                collect.maxWorkerAvgIdle + idleTimeout
-                            )
+                            // A failed check is reported and must not end the periodic cycle.
+                            try {
+                                ThreadPoolMonitor.checkThreadPoolIdle(
+                                    collect,
+                                    idleTimeout,
+                                    collect.maxWorkerAvgIdle + idleTimeout
+                                )
+                            } catch (e: Throwable) {
+                                exceptionCallback?.invoke(e)
+                            }
                             // A new message is needed because the Looper recycles the delivered
                             // one once handleMessage returns.
                             val obtain = Message.obtain()
@@ -100,7 +105,12 @@
                     handler = object : Handler(looper) {
                         override fun handleMessage(msg: Message) {
                             val collect = msg.obj as ThreadPoolCollect
-                            ThreadPoolMonitor.checkThreadPoolBlock(collect)
+                            // As in the idle check, a failure is reported and the cycle goes on.
+                            try {
+                                ThreadPoolMonitor.checkThreadPoolBlock(collect)
+                            } catch (e: Throwable) {
+                                exceptionCallback?.invoke(e)
+                            }
                             val obtain = Message.obtain()
                             obtain.what = msg.what
                             obtain.obj = collect
